A float view's type is a bare short number with no meaning attached in the config. Callers have to know that 1, 2 and 3 stand for the regular, vertical and small float views. Once a builder exists its type is fixed, so switching a view to another type means starting a new builder and repeating the direction, ratio and docking settings. The config should offer named values for the known view types. It should let the builder change its type like any other setting, and let readers ask which kind of view a config describes and whether its type is a known one. All of this must keep today's numeric values and leave unknown types accepted as they are.

The config is a thin value holder. Its Builder takes the view type as a constructor argument and keeps it in a field. The constructor's own comment says the type cannot change afterwards and that only direction, ratio and docking have setters. The built FloatViewConfig exposes the type through getViewType as a plain short. Nothing in the class says what any particular number means.

That meaning lives in the code that reads the config. The helper that creates the view compares getViewType against 1, 3 and 2 and, in that order, creates a FloatView, a SmallFloatView or a VerticalFloatView. The service manager keeps the four values in its own fields and later builds a fresh Builder from the stored viewType. So the mapping between numbers and views is probably repeated wherever a type gets chosen or checked. Each of those places is free to get it wrong, and nothing can be looked up by name.

The second gap is the fixed type on the builder. The closing comment of build already promises that a builder can be changed and built again without affecting configs built earlier. That promise covers everything except the view type, which is the one setting that cannot move. A caller who wants the same position and docking with a small view instead of a regular one has to copy three values into a new builder by hand.

I considered turning the type into an enum. That changes the return type of getViewType and the Builder constructor's parameter. Every existing comparison against integer literals, and the stored short in the service manager, would then break. Persisted or passed-around values would also need converting. Named short constants give the names without touching any signature. The existing literal comparisons keep compiling because the constants hold exactly the values already in use: 1 for the regular view, 2 for the vertical view and 3 for the small view.

I also considered making the Builder reject types outside those three. Today any short is accepted. The type often seems to come from elsewhere, such as a stored value in the service manager or whatever the controller hands in, so throwing now could crash paths that currently just end up with no view. Rejection is therefore out. Instead the config reports whether its type is known, through an instance query and a static check for a raw value. Callers that care can decide for themselves.

The constants, VIEW_TYPE_NORMAL, VIEW_TYPE_VERTICAL and VIEW_TYPE_SMALL, go at the top of FloatViewConfig so they sit next to the type they describe. Beside getViewType come isNormalView, isVerticalView and isSmallView, each a direct comparison of the stored field against its constant. There is also hasKnownViewType and the static isKnownViewType(short), which is true exactly for the three constants. These are read-only additions over the final field, so existing configs behave as before.

On the Builder, setViewType assigns the field and returns the builder, in the same chaining style as setDirection, setRatio and setAdsorbable. build still copies through the private static getViewType accessor. A config built before the switch keeps its old type, because FloatViewConfig copies the value into its own final field at construction. That matches what the build comment already promises. The odd call to FloatViewType.getDefaultFloatViewType in the constructor stays where it is. Its result is discarded, but the call may matter for its side effects elsewhere, and it is not part of this change.

Two comments become false and must be mended. The constructor's comment says the type cannot change and lists only three setters; it now has to say the constructor gives the starting type, which setViewType can replace, and that unknown values are kept. The class header says the constructor fixes the view type; it should say the constructor takes the initial type, that it may be changed, and that the known types have named constants. The comment on setRatio and the defaults of LEFT, 0.3 and docking on stay as they are.

As an example, take new FloatViewConfig.Builder((short) 2).build(). Today this gives getViewType() of 2 and nothing else about the type. Afterwards getViewType() is still 2, isVerticalView() is true, isNormalView() and isSmallView() are false, and hasKnownViewType() is true. As a second example, take a builder created with VIEW_TYPE_NORMAL that builds once, then calls setViewType(VIEW_TYPE_SMALL) and builds again. The first config reports 1 and the second reports 3. Both keep whatever direction, ratio and docking the builder held, so no values have to be copied over. Today the only way to get the second config is a new Builder((short) 3) with all three setters repeated.

Edge cases are mostly about unknown values. A builder created with 0, or switched to 7 with setViewType, builds normally. getViewType returns that value unchanged, all three view predicates are false, and hasKnownViewType is false. This mirrors the helper's if/else chain, which probably creates no view for such a type. Negative shorts behave the same way. Since there is no validation, setViewType can never throw, just like the constructor.

A test should fix the three constant values at 1, 2 and 3, so they cannot drift from the numbers the helper compares against. It should check that each predicate is true for exactly its own constant, and that isKnownViewType is false for 0 and for 4. It should check that a config built before a setViewType call keeps its original type while the next build carries the new one, with direction, ratio and adsorbable unchanged between the two. Finally, it should confirm that a builder created with an unknown type still builds and returns that type from getViewType.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one float view in final fields, filled through the nested Builder. The
- * Builder starts from left direction, ratio 0.3 and docking on, and its constructor fixes the view
- * type. build copies the builder's current values into the fields through its private static
+ * Builder starts from left direction, ratio 0.3 and docking on, and its constructor takes the
+ * initial view type, which setViewType may change later. The known view types have named
+ * constants, and the config can say which of them it describes. build copies the builder's
+ * current values into the fields through its private static
  * accessors.
  */
 package com.evdavan.sdk.floatwindow;
@@ -9,6 +11,15 @@
 import com.evdavan.sdk.bean.FloatViewType;
 
 public class FloatViewConfig {
+    /** View type of the regular float view. */
+    public static final short VIEW_TYPE_NORMAL = 1;
+
+    /** View type of the vertical float view. */
+    public static final short VIEW_TYPE_VERTICAL = 2;
+
+    /** View type of the small float view. */
+    public static final short VIEW_TYPE_SMALL = 3;
+
     private final AbstractFloatView.Direction direction;
     private final float ratio;
     private final boolean adsorbable;
@@ -37,6 +48,32 @@
         return this.viewType;
     }
 
+    public boolean isNormalView() {
+        return this.viewType == VIEW_TYPE_NORMAL;
+    }
+
+    public boolean isVerticalView() {
+        return this.viewType == VIEW_TYPE_VERTICAL;
+    }
+
+    public boolean isSmallView() {
+        return this.viewType == VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * Tells whether this config holds one of the VIEW_TYPE constants. Other values are kept as
+     * given and simply report false here.
+     */
+    public boolean hasKnownViewType() {
+        return isKnownViewType(this.viewType);
+    }
+
+    public static boolean isKnownViewType(short viewType) {
+        return viewType == VIEW_TYPE_NORMAL
+                || viewType == VIEW_TYPE_VERTICAL
+                || viewType == VIEW_TYPE_SMALL;
+    }
+
     public static class Builder {
         private AbstractFloatView.Direction direction;
         private float ratio;
@@ -44,8 +81,8 @@
         private short viewType;
 
         /**
-         * The view type cannot change after this point; only direction, ratio and docking have
-         * setters.
+         * Starts from the given view type, which setViewType can change later like the other
+         * settings. Unknown values are kept; FloatViewConfig.isKnownViewType tells them apart.
          */
         public Builder(short viewType) {
 
@@ -92,6 +129,15 @@
         }
 
         /**
+         * Switches the builder to another view type, so one builder can produce configs for
+         * different float views. Values other than the VIEW_TYPE constants are kept as given.
+         */
+        public Builder setViewType(short viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        /**
          * Each call copies the current values, so the builder can be changed and built again
          * without touching configs already built.
          */
